The schedule pager adapter mixes two generations of Java style. One method already uses inferred generic types, while its constructor and page setup still spell out every type argument. The day-item loop walks the store's list by index only to fetch each element. One method qualifies `this` for no reason and tests for null with the constant first. Another keeps a temporary result only to return it once. The range of pages is also held in a field called months, although it holds days. The code should read as plain, consistent modern Java, with no change in behaviour.

The adapter holds three pieces of state that drive the pager. The first is a DateRange that decides how many pages exist and which day each one shows. The other two are the per-page caches of list adapters and list views. Around these sits a small amount of plumbing: building rows for a day, reapplying rows, and forcing pages to be rebuilt after a data change. None of it is complicated. But the same file writes the same ideas in different ways, and that makes it harder to see that nothing unusual is going on.

The clearest case is the generic type arguments. bindItems already writes `new ArrayList<>()` and `new HashMap<>()`, so the build level supports inferred arguments. The constructor still writes `new SparseArray<ScheduleListAdapter>()` and `new SparseArray<XBaseListView>()`, repeating what the field declarations already say. instantiateItem passes `new ArrayList<HashMap<String,String>>()` to the ScheduleListAdapter constructor. Java 8 inference handles an argument position like that as well as an assignment, because the constructor parameter type fixes the element type. I will use the diamond in all three places, which matches bindItems.

The loop in bindItems keeps a local `calendarItems`, counts `i` from zero to `size()`, and then calls `calendarItems.get(i)` as the first real statement of the body. The index is never used for anything else. It does not go into the row, and it does not decide where the row lands, since `items.add` appends and the list is sorted afterwards anyway. An enhanced for over `itemRepository.queryByDate(date)` says exactly that: do this for each stored item. It also drops both the local and the index. The row-building statements inside the loop stay exactly as they are, so every map still gets the same nine keys with the same values.

I considered going further in bindItems. The listener is built before `Collections.sort` runs, and the comment explains that the sort reorders the same list the listener was handed. Moving the sort ahead of the listener would read more naturally. But it would only be harmless if ItemClickListener keeps the reference rather than copying the list, and that still has to be checked. If it copies, moving the sort changes what a click resolves to. That is a behaviour change, not an idiom change, so the order and its comment stay.

refreshItems writes `SchedulePagerAdapter.this`, which is how an inner or anonymous class reaches its enclosing instance. Here the call is in an ordinary instance method of the adapter itself, so the qualified form means the same as `this`. It also suggests, wrongly, that some nesting is involved. bindItems already passes plain `this` to the same ItemClickListener constructor, so using `this` here makes the two calls read alike.

The same method tests `null == listView || null == adapter`. Putting the constant first is a C habit that guards against accidental assignment, and it is pointless in Java because an assignment inside an `if` on a reference does not compile. I will write `listView == null || adapter == null` and give the early return braces, as the `if` in instantiateItem has.

getItemPosition declares `int result`, assigns it in both branches and returns it at the end. The counting logic is buried in that bookkeeping. Returning directly makes the rule plain: while `pendingRefresh` is positive, count it down and answer POSITION_NONE; otherwise defer to the superclass. The decrement must still happen before the method leaves on that branch. Writing it as a statement before `return POSITION_NONE` keeps that. The comment about forcing recreation stays on top of the test it describes.

The field is the last point. It is called `months`, yet getCount returns `months.dayCount()` and getMonth returns `months.dayAt(position)`. The comment in getCount exists only to warn that the name is wrong. The field is private, so I can rename it to `days` in its declaration, in the constructor, and in getCount, getMonth and getPosition, without touching anything outside. The public method getMonth keeps its name: SchedulePageListener and the tests call it, and ActivityRecordTest compares its `toString()` against stored begin times. Its comment changes to say that the name is kept for callers while the page unit is a day. With the field renamed, the old wording, which only apologised for the field, would no longer be accurate.

I keep the static accessors `getContext(SchedulePagerAdapter)` and `getFragment(SchedulePagerAdapter)` as they are. They are an odd idiom, but ItemClickListener calls `SchedulePagerAdapter.getContext(adapter)`, so replacing them would break that class. The pendingRefresh scheme also stays. Returning POSITION_NONE always would be the common alternative, but it would change when pages are torn down.

The edge cases are the ones where the old and new forms could diverge, and none do. If queryByDate returns an empty list, the index loop runs zero times and so does the enhanced for, so the page gets an empty adapter in both cases. If an item's begintime does not parse, `Long.valueOf` throws in the same statement as before, and the page is not built, as the bindItems comment says. If queryByDate returned null, the old code would throw on `size()` and the new code would throw when it asks for an iterator. The failure is the same NullPointerException, at the same point.

Take getItemPosition with three day pages. notifyDataSetChanged sets `pendingRefresh` to 3. Under the present lines, the first three calls store POSITION_NONE in `result`, decrement to 2, 1 and 0, and return it. The fourth call stores and returns the superclass answer. Under the new lines, the first three calls decrement to 2, 1 and 0 and return POSITION_NONE directly, and the fourth returns the superclass answer. The sequence of answers is the same. For refreshItems on a destroyed page, listViews has no entry, so the null test returns early before any adapter work in both versions.

A test should pin down what ScheduleCalendarTest already leans on. getMonth(page) still equals the day at that page. getPosition(today) maps back to the same page. The adapter at a page with two stored items reports a count of two, and a day with no items reports zero. One further case would be useful: a refresh on a position whose view was destroyed leaves the cached adapter's count unchanged. Calling notifyDataSetChanged and then getItemPosition getCount() plus one times should give exactly getCount() POSITION_NONE answers followed by the superclass value.

@@ -38,7 +38,7 @@
 public class SchedulePagerAdapter extends PagerAdapter {
     private Context context;
     private ScheduleFragment fragment;
-    private DateRange months;
+    private DateRange days;
     private SparseArray<ScheduleListAdapter> adapters;
     private SparseArray<XBaseListView> listViews;
     private int pendingRefresh = 0;
@@ -60,9 +60,9 @@
     public SchedulePagerAdapter(Context context, ScheduleFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        this.months = new DateRange();
-        this.adapters = new SparseArray<ScheduleListAdapter>();
-        this.listViews = new SparseArray<XBaseListView>();
+        this.days = new DateRange();
+        this.adapters = new SparseArray<>();
+        this.listViews = new SparseArray<>();
         this.itemRepository = new CalendarItemDao();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,7 +76,7 @@
             view.setPullRefreshEnable(false);
             view.setPullLoadEnable(false);
             // Starts empty; bindItems fills it right after it is set on the list.
-            ScheduleListAdapter adapter = new ScheduleListAdapter(fragment.getActivity(), new ArrayList<HashMap<String,String>>());
+            ScheduleListAdapter adapter = new ScheduleListAdapter(fragment.getActivity(), new ArrayList<>());
             view.setAdapter(adapter);
             adapters.put(position, adapter);
             // The day's text form is the key for the item query, and the same text goes into every
@@ -96,10 +96,8 @@
      */
     public void bindItems(XBaseListView listView, ScheduleListAdapter adapter, String date) {
         List<HashMap<String, String>> items = new ArrayList<>();
-        ArrayList<CalendarItem> calendarItems = itemRepository.queryByDate(date);
-        for (int i = 0; i < calendarItems.size(); i++) {
+        for (CalendarItem item : itemRepository.queryByDate(date)) {
             HashMap<String, String> map = new HashMap<>();
-            CalendarItem item = calendarItems.get(i);
             map.put("id", String.valueOf(item.getId()));
             map.put("title", item.getTitle());
             map.put("fromType", String.valueOf(item.getFromType()));
@@ -135,16 +133,16 @@
 
     @Override
     public int getCount() {
-        // Pages count days, not months; getMonth likewise returns the day at a position.
-        return months.dayCount();
+        // Pages count days; getMonth keeps its name for callers but returns the day at a position.
+        return days.dayCount();
     }
 
     public CalendarDate getMonth(int position) {
-        return months.dayAt(position);
+        return days.dayAt(position);
     }
 
     public int getPosition(CalendarDate date) {
-        return months.indexOf(date);
+        return days.indexOf(date);
     }
 
     public ScheduleListAdapter getAdapter(int position) {
@@ -158,24 +156,22 @@
     public void refreshItems(int position) {
         ListView listView = listViews.get(position);
         ScheduleListAdapter adapter = getAdapter(position);
-        if (null == listView || null == adapter)
+        if (listView == null || adapter == null) {
             return;
+        }
         List<HashMap<String, String>> items = adapter.getItems();
         adapter.updateItems(items);
-        listView.setOnItemClickListener(new ItemClickListener(SchedulePagerAdapter.this, items));
+        listView.setOnItemClickListener(new ItemClickListener(this, items));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int result;
         // Force every page to be recreated once after notifyDataSetChanged()
         if (pendingRefresh > 0) {
-            result = POSITION_NONE;
-            --pendingRefresh;
-        } else {
-            result = super.getItemPosition(object);
+            pendingRefresh--;
+            return POSITION_NONE;
         }
-        return result;
+        return super.getItemPosition(object);
     }
 
     @Override
